The login page is laid out behind the status bar, but its window setup makes no provision for the soft keyboard. Whether the field being typed in stays visible is left to whatever keyboard mode the window happens to have, and in resize mode the keyboard can simply cover it. On a page whose whole purpose is typing credentials, that matters. While the keyboard is open, the focused field should sit just above it, including when the user moves between fields, and the page should return to its place when the keyboard closes. The look behind the status bar stays.

The window setup for this page ORs 1280 into the decor view's system UI visibility and sets the status bar colour to 0. 1280 is 256 plus 1024, which are the platform's layout-stable and layout-fullscreen flags, so the page runs up behind a transparent status bar. Nothing in that setup mentions the keyboard, and nothing reads the window insets.

That combination has a well-known side effect. Normally a window in resize mode gets its content shortened when the keyboard opens. Once a layout-fullscreen flag is set, the platform stops fitting the content to the insets by default and leaves that to the app. The keyboard is then drawn over a page that keeps its full height. If the manifest asks for pan mode, or leaves the choice to the system, the window may be panned instead. Which mode applies here still has to be checked, but either way this screen doesn't decide it, and I want it to.

Removing the layout flag would bring back the platform's resizing, but it would also end the drawing behind the status bar, which is clearly intended. Padding the bottom of the content by the keyboard height is the usual alternative. It helps when the form sits in a scrolling container or is anchored to the bottom. In a fixed layout it may only squeeze or clip the form. The form belongs to the fragment, and I don't want to rest on how that is built. Moving the whole page up by exactly what the focused field needs works for any layout inside it.

To know the keyboard's height I use the insets. The keyboard counts towards the system window inset at the bottom only when the adjust mode is resize, so the screen has to set that mode itself. I replace only the adjust bits and keep the state bits already on the window, because whether the keyboard opens by itself on entry is a separate setting and not mine to alter. If the window was panning until now, it stops panning and the lift takes over that job.

The listener goes on the window's content view. Setting one replaces the view's default inset handling, so I call `onApplyWindowInsets` on the view and return its result, and anything inside the page that reacts to insets still receives them. The inset alone isn't enough, though. When the user moves from one field to another with the keyboard already open, the inset may not change at all, so a global focus listener has to trigger the same calculation. Both go through a posted runnable, so positions are read after the current pass has finished. Neither listener needs explicit removal, since both belong to views that go away with the activity.

The calculation takes the focused view's rectangle in the content view's own coordinates. Those coordinates include any scrolling in between but not the content view's own translation, so a page that is already lifted yields the same answer and the lift cannot build up. The amount is the field's bottom plus a 16 dp gap, minus the height left uncovered. It is held between zero and the covered height. The upper bound ensures the page never rises further than the keyboard does, so no empty strip shows above the keys.

Take a content view 2000 pixels high at density 2, with a keyboard covering 800 of them in resize mode. The uncovered part ends at 1200. A field whose bottom edge is at 1500 sits 300 pixels under the keyboard with the present setup. With the new calculation, 1500 plus a gap of 32 minus 1200 gives a lift of 332, and the field's bottom lands at 1168. A field ending at 900 gives a negative number, so the lift is 0 and the page stays put, as it should.

Closing the keyboard brings the covered height to 0, the upper bound becomes 0, and the page slides back. With no focused view the lift is also 0. If something further up the window consumes the inset and shortens the content itself, the listener sees 0 and does nothing, so the two mechanisms can't add up. One thing to check is whether the login fragment already reacts to the keyboard on its own, because then the page could move twice.

Callers aren't affected: the splash screen, registration and the logout paths all open this activity through its static starters, and every route gets the same behaviour. A device test should focus a low field and assert that its bottom edge is above the keyboard, move to a high field and assert that the translation returns to 0, then close the keyboard and assert 0 again. It should also confirm that the page still extends behind the status bar.

@@ -2,15 +2,21 @@
  * Shows the login fragment with the shared toolbar hidden and the status bar flags and color
  * changed in initView. startAction opens it normally, while startAfterLogout first signs the user
  * out and then opens it on a fresh task. The presenter is a MyPresenter and the content comes from
- * LoginFragment.
+ * LoginFragment. While the soft keyboard is open the page is lifted as far as the focused field
+ * needs to stay visible above it.
  */
 package com.telnolio.iot.clw.mvp.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,12 @@
 import com.telnolio.iot.push.PushHelper;
 
 public class LoginActivity extends BaseFragmentActivity {
+    /** Space kept between the focused field and the top of the keyboard. */
+    private static final int FIELD_GAP_DP = 16;
+
     private ToolBar toolBar;
+    /** Pixels at the bottom of the page that the keyboard currently covers. */
+    private int coveredHeight;
 
     private void bindToolBar(View view) {
         this.toolBar = (ToolBar) view.findViewById(R.id.toolBar);
@@ -72,6 +83,52 @@
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280);
         window.setStatusBarColor(0);
+        followKeyboard(window);
+    }
+
+    /** With the layout flags from initView the system does not shrink the page for the keyboard. */
+    private void followKeyboard(Window window) {
+        int softInputState = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // The keyboard height is part of the window insets only in this adjust mode.
+        window.setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final ViewGroup page = (ViewGroup) window.findViewById(android.R.id.content);
+        final Runnable lift = new Runnable() {
+            @Override
+            public void run() {
+                liftFocusedField(page);
+            }
+        };
+        page.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                coveredHeight = insets.getSystemWindowInsetBottom();
+                view.post(lift);
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // Moving to another field with the keyboard already open may not change the insets.
+        page.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                page.post(lift);
+            }
+        });
+    }
+
+    private void liftFocusedField(ViewGroup page) {
+        int lift = 0;
+        View focused = page.findFocus();
+        if (focused != null) {
+            // Measured inside the page, so a lift already applied does not count.
+            Rect field = new Rect();
+            focused.getDrawingRect(field);
+            page.offsetDescendantRectToMyCoords(focused, field);
+            int gap = Math.round(FIELD_GAP_DP * getResources().getDisplayMetrics().density);
+            int hidden = field.bottom + gap - (page.getHeight() - coveredHeight);
+            lift = Math.max(0, Math.min(hidden, coveredHeight));
+        }
+        page.animate().translationY(-lift);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
